When the player accepts or refuses a challenge, the dialog calls the game services and closes, but the screen that opened it is never told. That screen cannot drop the answered challenge from its list or refresh it until it reloads on its own. The answered challenge also stays in the dialog, so reopening the dialog without setting a new one would send a second answer for it. The owner should be able to learn which challenge was answered and how, and an answered challenge should not be answerable again.

The dialog holds a public `challenge` field, a label and two buttons. Each button's `ChangeListener` checks that `challenge` is not null. If so, it plays a click and calls `acceptChallenge` or `refuseChallenge` on the services. Then it always calls `onBack()`. Nothing reports the outcome outside the dialog. The screen that builds the dialog keeps it in a public `infoDialog` field and probably sets `challenge` before showing it. Once a button closes the dialog, though, that screen only has whatever the services do next, so its list can show a challenge the player has already answered.

The second gap follows from the same code. After an answer the `challenge` field still points at the answered object. If the dialog is shown again without a new challenge assigned, a button press would call the service a second time for the same challenge. With the answered challenge cleared, a button press on a reopened, unset dialog falls into the existing null branch: no click, no service call, just `onBack()`. The comments already describe that branch as the normal behaviour when no challenge is set.

For the notification I want a small callback that the owner can set, not something the owner has to poll. The dialog already exposes its state through public fields such as `challenge`, `infoLabel` and `body`, so a public field for the callback fits the file. A nested interface with one method, `answered(Challenge challenge, boolean accepted)`, gives the owner the object and the choice in one call. The field may stay null, and then nothing is called. The one existing caller only constructs the dialog, so it keeps compiling and behaves as before until it opts in. I could instead have two callbacks or pass an enum, but only two outcomes exist and a boolean matches how the buttons already split.

The two listeners differ only in click name and service method, so I keep those calls where they are. Both then hand off to one private helper on the dialog, which I call through `ChallengeDialog.this` like the existing `onBack()` call. The helper captures the current challenge, clears the field, and only then invokes the callback. Clearing before the callback matters. If the owner reacts by assigning the next challenge to `challenge` and reopening the dialog, the helper must not null out the new one afterwards. For the same reason the callback receives the captured object, not the field.

The order stays: the service call first, then the notification, then `onBack()`. The owner hears about the answer only after the request has been handed to the services, and the dialog still closes last. Button presses with no challenge do not notify at all, because the helper is only reached inside the null check. There is no answer to report in that case.

Take an example. The dialog is shown with challenge C and the player presses accept. Today the `challengesAccept` click plays, `acceptChallenge(C)` runs and the dialog closes, while `challenge` still holds C. If the dialog is reopened as is and the player presses refuse, `refuseChallenge(C)` runs as well. With the new lines, the first press plays the same click, calls `acceptChallenge(C)`, clears `challenge`, calls `answered(C, true)` on the callback if one is set, and closes. The second press finds `challenge` null, so it calls no service, plays no click and just closes.

The file header comment says each button passes the current challenge to the services and then closes through `onBack`. That stays true, but it should also mention the callback and the clearing, so I extend it. The two comments inside the accept listener about the null case and the unconditional close stay accurate as they are.

A test should pin down four things. First, accept with a set challenge calls `acceptChallenge` once and the callback once with `true` and the same object. Second, refuse does the same with `false`. Third, `challenge` is null after either answer. Fourth, a press with no challenge calls neither the services nor the callback but still closes. One more case: a callback that assigns a new challenge should find it still set after the press returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's text with accept and refuse buttons below it in the base dialog's content
  * table. Each button passes the current challenge field to the game services and then closes
- * through onBack.
+ * through onBack. An answered challenge is cleared from the dialog and reported to the optional
+ * answer listener, so the owner can drop or refresh it.
  */
 package app.dialog;
 
@@ -17,6 +18,16 @@
     public Challenge challenge;
     public z3.Label infoLabel;
     public Table body;
+
+    /**
+     * Told about each challenge the player answers, after the service call and before the dialog
+     * closes. May be left null.
+     */
+    public AnswerListener answerListener;
+
+    public interface AnswerListener {
+        void answered(Challenge challenge, boolean accepted);
+    }
 
     public ChallengeDialog(final Game game, x3.Stage stage) {
         super(game, stage);
@@ -45,6 +56,7 @@
                 if (challenge != null) {
                     game.playClick("challengesAccept");
                     game.getServices().acceptChallenge(challenge);
+                    ChallengeDialog.this.notifyAnswered(true);
                 }
 
                 // Runs whether or not a challenge was set, so the button always closes an open
@@ -60,6 +72,7 @@
                 if (challenge != null) {
                     game.playClick("challengesRefuse");
                     game.getServices().refuseChallenge(challenge);
+                    ChallengeDialog.this.notifyAnswered(false);
                 }
                 ChallengeDialog.this.onBack();
             }
@@ -72,4 +85,16 @@
         content.row();
         content.add(refuse).expandX().fillX().padLeft(ScreenScale.targetFps).padRight(ScreenScale.targetFps).spaceTop(ScreenScale.targetFps).padBottom(ScreenScale.targetFps);
     }
+
+    /**
+     * Clears the answered challenge so a reopened dialog cannot answer it twice, then reports it.
+     * The field is cleared first so a listener that sets the next challenge keeps it.
+     */
+    private void notifyAnswered(boolean accepted) {
+        Challenge answered = challenge;
+        challenge = null;
+        if (answerListener != null) {
+            answerListener.answered(answered, accepted);
+        }
+    }
 }
